The copper scrape procedure repeats the same steps in several places. The code that picks which hand's axe takes the damage is written out twice, and `isAxeInHand` does the same hand inspection a third way. The unwaxed branch checks for an axe a second time inside a block that is already guarded by that check. The damage-then-particles sequence is copied between the waxed and unwaxed paths, and the wax-flag bookkeeping is written inline. I want each of these rules stated once, so that a later change to axe selection or effects cannot drift between the two paths. Behaviour must stay exactly as it is today.

Today `execute` has two branches that do almost the same thing. If the block at the position is waxed, the procedure damages the held axe when one is present, sends `WAX_OFF` particles on a `ServerLevel`, clears the `waxed` flag in the block entity's persistent data, plays the wax-off sound and awards the advancement. If the block is not waxed, an axe is held and the target block is not air, it damages the axe, sends `SCRAPE` particles, plays the scrape sound and swaps the block. The shared part is "damage the axe the entity holds, then spray particles around the block". That part is written out in full in both branches, and only the particle type differs.

The axe selection is the most fragile copy. `isAxeInHand` reads both hands and asks whether either holds an `AxeItem`. Each branch then has its own long ternary that reads the hands again and returns the main hand stack if it is an axe and the off-hand stack otherwise. That ternary is only correct because it runs after `isAxeInHand` has returned true. On its own it would hand back the off-hand stack even when that stack is not an axe. The rule "main hand wins when both hands hold an axe" is written once in a comment and twice more in code. If it ever changed, three places would need to agree.

The unwaxed branch also has a redundant guard. The outer condition is `isAxeInHand(entity) && !block.equals(Blocks.AIR)`, and the first statement inside repeats `if (isAxeInHand(entity))`. The inner test can never be false there, so it only adds nesting and another hand scan.

I will make the hand lookup the single source of truth. A private `getHeldAxe(Entity)` returns the main hand stack if its item is an `AxeItem`, otherwise the off-hand stack if that is an `AxeItem`, and otherwise `ItemStack.EMPTY`. A non-living entity gets `ItemStack.EMPTY`, just as the current code yields empty stacks for both hands. `isAxeInHand` keeps its name and signature and becomes `getHeldAxe(entity).getItem() instanceof AxeItem`. `ItemStack.EMPTY` never carries an `AxeItem`, so a missing axe and a non-living entity still both give false. The comment about the main hand winning moves onto the new helper, where the rule now lives.

Next I will fold "damage plus particles" into one helper, `applyAxeUse`, which takes the world, the coordinates, the entity and the particle type. It asks `getHeldAxe` for the stack and damages it through the existing `applyDamageToAxe` only if that stack really is an axe. That check matches the waxed branch's `if (isAxeInHand(entity))` guard. After that, on a `ServerLevel`, it sends the given particles with the same offsets, count of 35, spread of 0.3 and speed of 0 as now. The existing comment saying particles are sent only on the server level moves with that statement. The particle type becomes a parameter, so I need `ParticleOptions`, which `sendParticles` accepts, and that means a new import beside `ParticleTypes`.

I considered putting the sound into the helper too, since both branches call `playSound` right after the particles. In the waxed branch, though, the wax flag is cleared between the particles and the sound. Moving the sound into the helper would reorder those steps. Nothing observable would probably depend on that order inside one tick, but the goal is a behaviour-neutral cleanup, so the sound call stays in each branch with its own event name. The advancement also stays in the waxed branch only.

The inline unwax code has its own awkwardness. It fetches the block entity again, reads persistent data, tests that data for null, and sits one indentation level deeper than its neighbours for no structural reason. Its counterpart `isWaxed` already knows where the flag lives, so I will add `removeWax(LevelAccessor, BlockPos)` right next to it. It looks up the block entity, and if one exists it puts `waxed` to false in its persistent data and calls `setChanged`. The branch then reads as three calls: the axe use, the wax removal and the sound. The block entity null check in `removeWax` is not a new guard against misuse. The waxed branch is only entered when `isWaxed` found a block entity, so the outcome there is the same as today. The check just keeps the helper's contract self-contained, in the same way `isWaxed` treats a missing block entity.

Alternatives I rejected: keeping the ternary and pulling it into a helper unchanged. That would preserve the hidden dependency on a prior `isAxeInHand` call, which is the weakness I am removing. I also rejected passing the already-picked `ItemStack` into a damage helper from each branch, because each branch would still pick the stack itself.

Here is the first example. An entity holds a stick in the main hand and an iron axe in the off hand, and the block is waxed. Today, `isAxeInHand` is true, the ternary sees that the main hand item is not an `AxeItem` and picks the off-hand axe, that axe takes one point of damage if the player is a non-creative `ServerPlayer`, and `WAX_OFF` particles go out at x + 0.35, y + 0.7, z + 0.35. Afterwards, `getHeldAxe` skips the stick, returns the off-hand axe, and `applyAxeUse` damages it and sends the same particles. If both hands hold axes, both versions damage the main hand one.

The second example is a waxed block hit by a non-living entity. Today `isAxeInHand` is false, so nothing is damaged, but the particles are still sent and the flag is cleared. Afterwards `getHeldAxe` returns `ItemStack.EMPTY`, the damage step is skipped, and the particles and wax removal happen the same way. For an unwaxed block under a player holding an axe, the outer guard passes, `applyAxeUse` damages the same stack the ternary would have chosen, `SCRAPE` particles go out, the scrape sound plays and `replaceBlock` runs as before.

Callers see no difference. `execute` keeps its signature and its return values: true in the waxed path, true when the unwaxed path scrapes, and false otherwise. `replaceBlock` stays public and untouched. Both block classes pass the scrape result block into `execute`, and the funnel block only calls it when an axe is in either hand, so neither depends on anything that moves. `isAxeInHand` and `applyDamageToAxe` remain private with unchanged behaviour.

Some edge cases need care. A stack whose count has dropped to zero reports an empty item rather than the axe, so `getHeldAxe` falls through to the other hand or to empty. That matches how the original `instanceof` checks treated such a stack. The unwaxed guard still rejects `Blocks.AIR` before any damage or particles happen. The `(Level) world` cast for the sound is unchanged in both branches.

A test should pin down which stack loses durability in each hand combination. That means main hand only, off hand only, both hands, and neither hand, in both the waxed and unwaxed paths. It should also check that creative players and non-player entities never damage the axe. Further assertions should cover that the `waxed` flag is false afterwards and the block entity was marked changed, that an unwaxed scrape with an air target returns false without damaging anything, and that the particle type differs between the two paths while the position and count stay the same.

@@ -3,6 +3,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -30,11 +31,23 @@
  */
 public class CopperScrapeeProcedure {
 
+	// Helper method to find the axe the entity holds. When both hands hold an axe, the main hand
+	// one is returned; with no axe in either hand the result is ItemStack.EMPTY.
+	private static ItemStack getHeldAxe(Entity entity) {
+		if (entity instanceof LivingEntity livingEntity) {
+			ItemStack mainHandItem = livingEntity.getMainHandItem();
+			if (mainHandItem.getItem() instanceof AxeItem)
+				return mainHandItem;
+			ItemStack offHandItem = livingEntity.getOffhandItem();
+			if (offHandItem.getItem() instanceof AxeItem)
+				return offHandItem;
+		}
+		return ItemStack.EMPTY;
+	}
+
 	// Helper method to check if an axe is in either hand
 	private static boolean isAxeInHand(Entity entity) {
-		ItemStack mainHandItem = entity instanceof LivingEntity livingMainheldEntity ? livingMainheldEntity.getMainHandItem() : ItemStack.EMPTY;
-		ItemStack offHandItem = entity instanceof LivingEntity livingOffheldEntity ? livingOffheldEntity.getOffhandItem() : ItemStack.EMPTY;
-		return mainHandItem.getItem() instanceof AxeItem || offHandItem.getItem() instanceof AxeItem;
+		return getHeldAxe(entity).getItem() instanceof AxeItem;
 	}
 
 	// Helper method to damage the axe
@@ -53,6 +66,17 @@
 	// Helper method to play sounds
 	private static void playSound(Level level, double x, double y, double z, String soundEvent) {
 		level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundEvent)), SoundSource.NEUTRAL, 1, 1);
+	}
+
+	// Helper method for the shared part of an axe use: the held axe, if any, takes damage and the
+	// given particles are sent around the block.
+	private static void applyAxeUse(LevelAccessor world, double x, double y, double z, Entity entity, ParticleOptions particle) {
+		ItemStack axeItem = getHeldAxe(entity);
+		if (axeItem.getItem() instanceof AxeItem)
+			applyDamageToAxe(axeItem, entity);
+		// Particles are sent only on the server level.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(particle, x + 0.35, y + 0.7, z + 0.35, 35, 0.3, 0.3, 0.3, 0);
 	}
 
 	// Helper method to apply advancements
@@ -131,6 +155,15 @@
 		return false;
 	}
 
+	// Clears the wax flag and marks the block entity changed so the flag is saved.
+	private static void removeWax(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity != null) {
+			blockEntity.getPersistentData().putBoolean("waxed", false);
+			blockEntity.setChanged();
+		}
+	}
+
 
 	/**
 	 * Returns true when handled (wax removed or block replaced); false for a null entity or world,
@@ -142,23 +175,8 @@
 		}
 		BlockPos pos = BlockPos.containing(x, y, z);
 		if (isWaxed(world, pos)) {
-			if (isAxeInHand(entity)) {
-				// When both hands hold an axe, the main hand one takes the damage.
-				ItemStack axeItem = entity instanceof LivingEntity livingHeldEntity ? (livingHeldEntity.getMainHandItem().getItem() instanceof AxeItem ? livingHeldEntity.getMainHandItem() : livingHeldEntity.getOffhandItem()) : ItemStack.EMPTY;
-				applyDamageToAxe(axeItem, entity);
-			}
-			// Particles are sent only on the server level.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.WAX_OFF, x + 0.35, y + 0.7, z + 0.35, 35, 0.3, 0.3, 0.3, 0);
-			
-			BlockEntity blockEntity = world.getBlockEntity(pos);
-			CompoundTag blockNBT = blockEntity.getPersistentData();
-				if (blockNBT != null) {
-					blockNBT.putBoolean("waxed", false);
-					blockEntity.setChanged();
-				}
-
-
+			applyAxeUse(world, x, y, z, entity, ParticleTypes.WAX_OFF);
+			removeWax(world, pos);
 			playSound((Level) world, x, y, z, "item.axe.wax_off");
 
 			if (entity instanceof ServerPlayer player) {
@@ -170,12 +188,7 @@
 			// The unwaxed path needs an axe and a non-air target; block is what the current block
 			// becomes.
 			if (isAxeInHand(entity) && !block.equals(Blocks.AIR)) {
-				if (isAxeInHand(entity)) {
-					ItemStack axeItem = entity instanceof LivingEntity livingHeldEntity ? (livingHeldEntity.getMainHandItem().getItem() instanceof AxeItem ? livingHeldEntity.getMainHandItem() : livingHeldEntity.getOffhandItem()) : ItemStack.EMPTY;
-					applyDamageToAxe(axeItem, entity);
-				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SCRAPE, x + 0.35, y + 0.7, z + 0.35, 35, 0.3, 0.3, 0.3, 0);
+				applyAxeUse(world, x, y, z, entity, ParticleTypes.SCRAPE);
 				playSound((Level) world, x, y, z, "item.axe.scrape");
 				// Scraping mechanic
 				BlockState newBlockState = block.defaultBlockState();
